The list item's visibility stage stores its click action, focus-change callback and key handler the first time it runs and then keeps them for good. If the item is later rebuilt with a different state object or a different next-focus requester, the click and key handlers still change the old state and focus still moves to the old requester. The item would then react to input on data the screen no longer shows. Each handler should follow the objects the current instance holds: reused while they stay the same, and replaced when they change.

In the visibility stage, `invoke` builds three handlers: a `FlagToggleAction` over `state`, a `PageStateCallback` over `nextFocusRequester`, and a `KeyToggleHandler` over `state`. Each is guarded by the same pattern. The stage reads the slot with `composer.N()`, compares the result with the sentinel held in `empty`, and only when they match builds the handler and stores it with `composer.h0`. The comment above the first block already says so: nothing looks at whether the captured objects changed, so a later instance's `state` or `nextFocusRequester` never reaches the stored handlers.

That is a real gap, because this stage is not built once. The item stage creates a fresh `AnimatedPlaylistsLambda` on every pass that builds its content, passing `this.state` and `nextFocusRequester`, and `LazyListBuilder` creates the outer instance from its own fields, `showFirstDialog` and `itemFocus4`. If either of those fields comes to point at another object, the new instance carries the new object. The slots still return the handlers built for the old one. Clicking or pressing a key toggles a flag on the old state, and the focus callback moves focus to the old requester.

I want each slot to remember what it captured, without touching how the stage reads and writes slots. The stage already calls only `N()` to read and `h0` to write, so I keep those two calls. Instead of the bare handler, each slot will hold a small pair: the key object the handler captured and the handler itself. A private static nested class, `KeyedHandler`, holds that pair. A private static helper, `keyedHandler(remembered, key)`, returns the stored handler only when the slot holds such a pair and its key is the same object as the current one. Otherwise it returns null, and the caller builds a fresh handler and stores a new pair through `h0`.

Writing through `h0` after reading a slot that holds something unwanted is the same step the first pass already takes after seeing the sentinel. Rebuilding on a changed key therefore uses the calling pattern the file already relies on, only under a wider condition. I considered a change check on the composer keyed on the captured object, which is what the existing comment hints at. But this stage never calls such a check, and I would rather build on the two calls it already makes.

I compare keys by identity, not with `equals`. The handlers hold a reference to the very object they were given, and what matters is whether they would act on that same object. Two distinct state objects that happen to compare equal are still different targets for a toggle. Identity also works when a key is null: a pair stored with a null key matches a later null key, and a non-null key replaces it.

The sentinel needs no special handling any more. `U.l_2.a` is not a `KeyedHandler`, so on the first pass `keyedHandler` returns null and the handler is built exactly as today. That makes the local `empty` unnecessary in this stage, and it goes. Each block gets its own local name for the read value: `clickHandler`, `focusHandler` and `keyHandlerValue`. The typed names that the modifier chain uses, `clickAction`, `focusChangeHandler` and `keyHandler`, stay as they are. The chain itself, the order in which `focusRequester`, the focus flag, the focus-change handler and the key handler are applied, and the call to `R.Y0_2.c` all stay as they are.

For the focus callback I copy the field into a local, `nextFocusRequester`, the same way the block already does for `state`. The key passed to the helper and the value captured by `PageStateCallback` are then visibly the same reference. The group markers `2122373784`, `2122379283` and `2122383503`, and the `composer.q(false)` closing each group, stay where they are, so the slot layout of the stage keeps the same groups in the same order.

Take a first pass with state A and requester R. Today all three slots return the sentinel, the handlers are built over A and R, and those handlers are stored. After the change the slots hold the pairs (A, click), (R, focus) and (A, key), and the modifier chain gets the same three handlers. On a second pass with A and R again, today's code returns the stored handlers, and so does the new code, because both keys match by identity. Nothing is rebuilt.

Now suppose a later pass brings state B with R unchanged. Today the slots return the handlers built over A, and B is ignored. After the change the click and key slots see key A against B. The helper returns null for both, `FlagToggleAction(9, B)` and `KeyToggleHandler(4, B)` are built and stored as new pairs, and the focus slot still returns its callback for R. If instead the requester changes to R2, only the focus callback is rebuilt, as `PageStateCallback(R2, 3)`.

The item stage is left alone. Its remembered `itemFocusRequester` and the transition specs do not depend on handler capture, and the instance it creates for the visibility stage already passes the current `state` and `nextFocusRequester`. With the keyed slots those values now actually reach the handlers. The constructor, the fields and `invoke` keep their signatures, so the call from `LazyListBuilder` compiles and behaves as before whenever its fields do not change.

Some comments become false and are corrected. The comment above the first remember block now describes keyed reuse instead of build-once. The field comments on `state` and `nextFocusRequester` no longer say a handler captures the value only when first stored. The class header gains a sentence saying the handlers follow the objects they capture.

A test should pin down three things. First, repeated passes with the same `state` and `nextFocusRequester` return the identical handler objects, so nothing is rebuilt needlessly. Second, a pass with a different `state` gives new click and key handlers while keeping the focus callback, and a pass with a different `nextFocusRequester` gives the reverse. Third, a key that is a different object but equal under `equals` still triggers a rebuild, because comparison is by identity. A fourth case should cover a null `nextFocusRequester` followed by a non-null one, which must also rebuild.

@@ -5,7 +5,8 @@
  * transitions and hands androidx.compose.animation.a_2.b a copy of this object with selector 0.
  * That copy stacks a FlagToggleAction click, a focus flag, focusRequester, a PageStateCallback
  * focus handler and a KeyToggleHandler onto a full-width modifier. It then passes the result with
- * ScreenLambdas.lambdaEpisodeTitle to R.Y0_2.c.
+ * ScreenLambdas.lambdaEpisodeTitle to R.Y0_2.c. The three handlers are stored with the objects
+ * they capture and are rebuilt when a later instance brings different ones.
  */
 package app.ui.screens2;
 
@@ -23,11 +24,14 @@
     public final l0.n_2 focusRequester;
     /**
      * Shared by the click action and the key handler, which both take it as their second
-     * constructor argument, so both work on the same object.
+     * constructor argument, so both work on the same object. Each stored handler is kept
+     * together with the state it captured and is rebuilt when a later instance brings a
+     * different state object.
      */
     public final U.Z_2 state;
     /**
-     * Captured by PageStateCallback only when that callback is first stored.
+     * Captured by PageStateCallback. The stored callback is rebuilt when a later instance
+     * brings a different requester, so focus never moves to a stale one.
      */
     public final l0.n_2 nextFocusRequester;
 
@@ -51,38 +55,40 @@
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     g0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0F);
                     composer.X(2122373784);
-                    Object rememberedValue = composer.N();
-                    U.T_2 empty = U.l_2.a;
                     U.Z_2 state = this.state;
-                    // All three handlers in this stage are built only when N() yields the sentinel
-                    // U.l_2.a, and no h check runs. A state or nextFocusRequester passed later to
-                    // a new instance therefore does not replace what the stored handlers captured.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagToggleAction(9, state);
-                        composer.h0(rememberedValue);
+                    // Each handler in this stage is stored together with the object it captured.
+                    // keyedHandler returns the stored handler only while that object is the same
+                    // one this instance holds. On the first pass, when N() yields the sentinel
+                    // U.l_2.a, or when a later instance brings a different state or
+                    // nextFocusRequester, the handler is rebuilt and stored again through h0.
+                    Object clickHandler = keyedHandler(composer.N(), state);
+                    if (clickHandler == null) {
+                        clickHandler = new FlagToggleAction(9, state);
+                        composer.h0(new KeyedHandler(state, clickHandler));
                     }
-                    Function0 clickAction = (Function0) rememberedValue;
+                    Function0 clickAction = (Function0) clickHandler;
                     composer.q(false);
                     // focusRequester is applied after the click action and focus flag, and the
                     // focus-change and key handlers are wrapped around that result in turn.
                     g0.q_2 focused = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.d_2.a(androidx.compose.foundation.a_2.e(fillMaxWidth,
                             false, null, clickAction, 7), true, null), focusRequester);
                     composer.X(2122379283);
-                    Object rememberedValue2 = composer.N();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new PageStateCallback(nextFocusRequester, 3);
-                        composer.h0(rememberedValue2);
+                    l0.n_2 nextFocusRequester = this.nextFocusRequester;
+                    Object focusHandler = keyedHandler(composer.N(), nextFocusRequester);
+                    if (focusHandler == null) {
+                        focusHandler = new PageStateCallback(nextFocusRequester, 3);
+                        composer.h0(new KeyedHandler(nextFocusRequester, focusHandler));
                     }
-                    Function1 focusChangeHandler = (Function1) rememberedValue2;
+                    Function1 focusChangeHandler = (Function1) focusHandler;
                     composer.q(false);
                     g0.q_2 focusObserved = androidx.compose.ui.focus.a_2.a(focused, focusChangeHandler);
                     composer.X(2122383503);
-                    Object rememberedValue3 = composer.N();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new KeyToggleHandler(4, state);
-                        composer.h0(rememberedValue3);
+                    Object keyHandlerValue = keyedHandler(composer.N(), state);
+                    if (keyHandlerValue == null) {
+                        keyHandlerValue = new KeyToggleHandler(4, state);
+                        composer.h0(new KeyedHandler(state, keyHandlerValue));
                     }
-                    Function1 keyHandler = (Function1) rememberedValue3;
+                    Function1 keyHandler = (Function1) keyHandlerValue;
                     composer.q(false);
                     R.Y0_2.c(androidx.compose.ui.input.key.a_2.a(focusObserved, keyHandler), null, null, R.Y0_2.g(4, 62),
                             ScreenLambdas.lambdaEpisodeTitle, composer, 196608, 22);
@@ -115,4 +121,32 @@
                 }
         }
     }
+
+    /**
+     * What the visibility stage stores in a remembered slot: a handler together with the object
+     * it captured, compared by identity on later passes.
+     */
+    private static final class KeyedHandler {
+        final Object key;
+        final Object handler;
+
+        KeyedHandler(Object key, Object handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Returns the handler held in remembered when it was built for the same key object, and null
+     * when the slot holds the sentinel, anything else, or a handler built for another key.
+     */
+    private static Object keyedHandler(Object remembered, Object key) {
+        if (remembered instanceof KeyedHandler) {
+            KeyedHandler stored = (KeyedHandler) remembered;
+            if (stored.key == key) {
+                return stored.handler;
+            }
+        }
+        return null;
+    }
 }
